The round-trip tests cover only part of what the text form promises. The big system is read back once, but nobody checks that reading the reprinted text gives the same text again. Nobody checks that the copy shares none of the original's objects, or that T2's side links up. There is no case for a very small system, and no case for a label that begins and ends with a quote. The error cases pin a place only at line 2, column 22. They never show that a well-formed goto reads. Extend the tests so these properties are fixed before the printer or builder changes.

The test class has one round-trip test and one error test. The round-trip test prints the system from build(), reads it back with two blank lines in front, and checks that the reprint matches. It then checks a handful of identities on Main's side: start location, label, visibility, the live variable, the Ref target, the P1 predicate, and the single incoming transition of location 1. Each of those checks is useful, but they leave gaps that a change to BirPrinter or BirBuilder could slip through.

The first gap is stability. One pass proving print(read(text)) equals text does not prove that the copy's text reads back to the same thing. If the builder dropped something that the printer then reconstructs with a default, the first comparison could still pass while a second generation drifts. So I want the copy's own printed form fed back through read and compared against the original text. That makes the text a fixed point of the round trip, not just something that survives one pass.

The second gap is independence. The test uses assertSame to show that names resolve inside the copy, but nothing shows that the copy is not just handing back the original's objects. As written, the test discards the system from build() immediately, inside the call to print. I keep that system in a local, original, so I can assert that its x variable and its Main thread are not the copy's. That check is cheap and catches a builder that caches declarations between instances.

The third gap is T2. Everything checked today is on Main's side. In build(), T2 owns loc[3] and loc[4] and starts at loc[3], and the only transition into loc[3] is the one added from loc[4]. Likewise, the only transition into loc[0] comes from loc[2]. Both of these locations have exactly one incoming transition, so elementAt(0) on getInTrans is unambiguous and I can assert the source location with assertSame. I deliberately avoid loc[2], which has two incoming transitions, because asserting their order would pin an ordering the code never promises. I also add the P0 name check at index 0 next to the existing P1 check, since predicates are defined in that order.

For the fixed-point property on other systems, I add a small helper, roundTrip. It prints, reads, compares, then prints and reads once more and compares again, and returns the copy for further checks. The existing big test keeps its own inline version because it deliberately prefixes two blank lines. Routing it through the helper would lose that leading-whitespace check, so it stays explicit there.

Next I want a minimal system, because the big one exercises every construct at once and a printer bug that only appears when things are absent would be hidden. The new buildMinimal uses only calls already in build(): a TransSystem named "sys", one main thread created with createThread, one location from locationOfKey, setStartLoc, and a self-loop through addTrans with BoolLit.trueLit and an empty ActionVector. It has no variables, types or predicates. Its round trip should give back a thread whose start is location 0 and whose only incoming transition comes from itself.

The label case builds on that. build() covers a quote in the middle of a label ("be\"gin"). A label that starts and ends with a quote is the edge where an escaping scheme that only looks inside the text, or that trims delimiters, tends to fail. I take the minimal system and set its location 0 label to "\"quoted\"". The test then requires the copy's start location to return exactly that string. I call getLocation(0) on the original before printing; it is the same accessor the test already calls on copies.

On the error side, today's parser case is "\nvar x : boolean = (x = 1);", and the message must be exactly "[2,22] expecting: a binary operator, found '='". Counting the characters of that line, v is column 1, the open parenthesis is 19, x is 20, and the second '=' is 22. That matches the message. If three newlines come first instead of one, the same line is line 4, so the message must read "[4,22] ...". If one newline is followed by three spaces, the line is still 2 but every column moves by 3, so the message must read "[2,25] ...". These two cases pin that the reported place really tracks the input rather than being fixed or counted from the start of the token stream.

The lexer case today only checks the exception type on a single line. I add the same '~' input placed on line 2 and assert that the LexerException message starts with "[2,". I do not assert the rest of the message, because its wording is the lexer's and not something this test should freeze. The line prefix is the part that matters for locating the error.

For the builder, the goto-7 case only proves that something throws IllegalArgumentException. It does not prove that the cause is the missing target rather than, say, a thread declared without other required pieces. So I read the same thread text with goto 0, a location that the thread does declare, and expect it to succeed. The one location's first incoming transition must come from itself. That turns the negative case into a real contrast. I also add an unknown name used as a guard inside a thread, "when y". It must fail with the same "Unknown variable: y" ending that the top-level var case already checks, which shows the lookup error is the same inside transitions as in declarations.

A concrete example of what changes: under the present lines, a builder that reused the original's StateVar objects passes every check in the first test, because all the assertSame calls compare the copy against itself. With the new lines, assertNotSame(original.getVarOfKey("x"), copy.getVarOfKey("x")) fails for such a builder. Another example: a printer that wrote "\"quoted\"" as three quotes on each side and a reader that kept one would pass the existing label check. With the new lines, roundTrip on the quoted-label system compares the two texts and the recovered label directly, and fails.

The only new import is assertNotSame from the same JUnit Assertions class. I also rewrite the header comment, because it says there are two tests and describes the first as a single print-read-print pass, which is no longer true. No existing assertion is removed or loosened. The original message for the line 2 parser case, the LexerException type check, the endsWith check on the unknown variable and the goto-7 check all stay as they are. Every added call is one the file already makes in the same shape, apart from assertNotSame.

@@ -2,13 +2,17 @@
  * Round-trip tests for the BIR text form. build() assembles a transition system by hand, print
  * renders it with BirPrinter, and read lexes and parses the text and then walks the tree with
  * BirBuilder to get a system back. The first test prints, reads back and prints again, expecting
- * the same text. It then checks that the rebuilt system links labels, live variables, reference
- * targets, predicates and transitions to its own objects. The second test checks that bad input
- * fails in the lexer, in the parser or in the builder, each with its own exception type.
+ * the same text, and reads the reprinted text once more to show the text is a fixed point. It then
+ * checks that the rebuilt system links labels, live variables, reference targets, predicates and
+ * transitions of both threads to its own objects, and shares none with the original. Further tests
+ * round-trip the smallest system the text form carries and a label quoted at both ends. The last
+ * test checks that bad input fails in the lexer, in the parser or in the builder, each with its own
+ * exception type, and that reported places follow the input line and column.
  */
 package edu.ellavo.cis.bandera.birp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,20 @@
         StringWriter text = new StringWriter();
         new BirPrinter(new PrintWriter(text)).printSystem(system);
         return text.toString();
+    }
+
+    /**
+     * Prints the system, reads the text back and prints the copy, expecting the same text; the
+     * copy's text is then read and printed once more, so the text must be a fixed point of the
+     * round trip and not merely survive one pass. Returns the first copy.
+     */
+    static TransSystem roundTrip(TransSystem system) throws Exception
+    {
+        String text = print(system);
+        TransSystem copy = read(text);
+        assertEquals(text, print(copy));
+        assertEquals(text, print(read(print(copy))));
+        return copy;
     }
 
     /** A system that uses every kind of type, expression and action. */
@@ -134,15 +152,32 @@
         return sys;
     }
 
+    /**
+     * The smallest system the text form can carry: one main thread whose only location loops back
+     * to itself, with no types, variables or predicates.
+     */
+    static TransSystem buildMinimal()
+    {
+        TransSystem sys = new TransSystem("sys");
+        BirThread main = sys.createThread("Main", true);
+        Location only = sys.locationOfKey(null, main);
+        main.setStartLoc(only);
+        only.addTrans(only, BoolLit.trueLit, new ActionVector());
+        return sys;
+    }
+
     @Test
     void printedSystemReadsBackEqual() throws Exception
     {
-        String text = print(build());
+        TransSystem original = build();
+        String text = print(original);
         // Two blank lines in front of the text check that leading whitespace does not change what
         // is read.
         TransSystem copy = read("\n\n" + text);
 
         assertEquals(text, print(copy));
+        // A second pass from the copy's own text must give the same text again.
+        assertEquals(text, print(read(print(copy))));
         BirThread main = copy.threadOfKey("Main");
         // Location 0 is the first location created, which build() makes Main's start.
         assertSame(copy.getLocation(0), main.getStartLoc());
@@ -158,6 +193,39 @@
         // The first transition into location 1 must come from location 0, as the loc[0] to loc[1]
         // transition in build() does.
         assertSame(copy.getLocation(1).getInTrans().elementAt(0).getFromLoc(), copy.getLocation(0));
+        // Location 0's only incoming transition is the one build() adds from loc[2].
+        assertSame(copy.getLocation(2), copy.getLocation(0).getInTrans().elementAt(0).getFromLoc());
+        assertEquals("P0", copy.predicateName((Expr) copy.getPredicates().get(0)));
+
+        // T2 starts at location 3, whose only incoming transition comes from location 4.
+        BirThread t2 = copy.threadOfKey("T2");
+        assertSame(copy.getLocation(3), t2.getStartLoc());
+        assertSame(copy.getLocation(4), copy.getLocation(3).getInTrans().elementAt(0).getFromLoc());
+
+        // The copy is built from the text alone, so none of its declarations may be the
+        // original's.
+        assertNotSame(original.getVarOfKey("x"), copy.getVarOfKey("x"));
+        assertNotSame(original.threadOfKey("Main"), main);
+    }
+
+    @Test
+    void minimalSystemReadsBackEqual() throws Exception
+    {
+        TransSystem copy = roundTrip(buildMinimal());
+        BirThread main = copy.threadOfKey("Main");
+        assertSame(copy.getLocation(0), main.getStartLoc());
+        assertSame(main.getStartLoc(), main.getStartLoc().getInTrans().elementAt(0).getFromLoc());
+    }
+
+    @Test
+    void labelQuotedAtBothEndsReadsBack() throws Exception
+    {
+        TransSystem sys = buildMinimal();
+        // build() covers a quote inside a label; here the quotes are its first and last
+        // characters.
+        sys.getLocation(0).setLabel("\"quoted\"");
+        TransSystem copy = roundTrip(sys);
+        assertEquals("\"quoted\"", copy.threadOfKey("Main").getStartLoc().getLabel());
     }
 
     @Test
@@ -165,9 +233,18 @@
     {
         ParserException bad = assertThrows(ParserException.class, () -> read("\nvar x : boolean = (x = 1);"));
         assertEquals("[2,22] expecting: a binary operator, found '='", bad.getMessage());
+        // Leading lines move the reported line, and leading spaces move the reported column, by
+        // exactly that much.
+        ParserException later = assertThrows(ParserException.class, () -> read("\n\n\nvar x : boolean = (x = 1);"));
+        assertEquals("[4,22] expecting: a binary operator, found '='", later.getMessage());
+        ParserException indented = assertThrows(ParserException.class, () -> read("\n   var x : boolean = (x = 1);"));
+        assertEquals("[2,25] expecting: a binary operator, found '='", indented.getMessage());
         // '~' is not accepted by the lexer, so a LexerException is thrown before any parse error
         // can arise.
         assertThrows(LexerException.class, () -> read("var x : boolean = ~x;"));
+        // On a later line, the lexer reports that line.
+        LexerException lexed = assertThrows(LexerException.class, () -> read("\nvar x : boolean = ~x;"));
+        assertTrue(lexed.getMessage().startsWith("[2,"), lexed.getMessage());
         // An unknown name passes the parser and fails only in the builder, with
         // IllegalArgumentException.
         IllegalArgumentException unknown =
@@ -176,5 +253,13 @@
         // A goto to location 7, which the thread does not declare, must also end in
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> read("thread T { loc 0: when true do { } goto 7; }"));
+        // The same thread with a goto to its own location 0 reads without error, so the failure
+        // above comes from the missing target and not from the rest of the text.
+        TransSystem looped = read("thread T { loc 0: when true do { } goto 0; }");
+        assertSame(looped.getLocation(0), looped.getLocation(0).getInTrans().elementAt(0).getFromLoc());
+        // An unknown name in a guard fails in the builder just as it does in a declaration.
+        IllegalArgumentException guard =
+            assertThrows(IllegalArgumentException.class, () -> read("thread T { loc 0: when y do { } goto 0; }"));
+        assertTrue(guard.getMessage().endsWith("Unknown variable: y"), guard.getMessage());
     }
 }
